The create tab's checks live in one long test covering the daily sentence, the module tiles, the app guide and the quick photo. An early failure hides everything after it, and a tile that starts nothing dies on a null pointer without saying which tile it was. Backing out of the system camera is not covered at all. Each of these areas should pass or fail by itself, tile failures should name the tile, and a cancelled quick photo should be shown to store no record and leave the tile usable. No existing check may be lost, and other tests using the shared helpers must keep working.

The single test method, createTabOpensModulesShowsTheSentenceAndStoresAQuickPhoto, lists its own problem in its name. It opens the tab, checks the sentence and its dialog, walks the tiles, follows the app guide into the album guide, and finally counts stored quick photos. JUnit stops at the first failed assertion, so a wrong sentence line means that nothing is learned about the tiles or the photo. These parts have no real dependency on each other, only a shared starting point.

The one true coupling is the started variable. It is declared as null before the tile loop and overwritten on every pass, and the table puts iv_menu last so that the app guide intent is what remains afterwards. That is an ordering rule kept alive by a comment. Anyone who appends a tile to the table hands AppGuideActivity the wrong intent, and the failure then shows up in the guide, not in the table.

The loop also reports badly. Say fl_poster stops starting anything. Today getNextStartedActivity gives null, started.getComponent() throws a NullPointerException, and the trace points at a line shared by eight tiles. If the tile opens the wrong screen, the message compares two class names but leaves me to work out which tile was tapped.

The last gap is the camera. takeQuickPhoto always writes a JPEG to the path under EXTRA_PATH and always answers with RESULT_OK. Leaving the camera without shooting is an everyday action, and it is where an app can easily store a record that points at a file that never existed. Nothing here plays that path.

I split the method along its natural seams into a sentence test, a tile test, an app guide test and a stored photo test, and I add one for the cancelled photo. The way into the tab becomes openCreateTab, which keeps the click on the bottom bar's tv_create, the visibility check on the IndexFragment and the settling, and returns the fragment's view. The visibility assertion therefore runs in every test and not just once.

I considered keeping one method and collecting failures, for instance with JUnit's ErrorCollector. That would report more per run, but later parts would still act on whatever screen state the earlier ones left, such as a sentence dialog that failed to close. Separate methods give each area a fresh home screen. The cost is several startups instead of one, which I accept: other test classes already call startHome for themselves, so repeated startups are an ordinary use of it.

For the tiles, openTile taps, reads the next started intent, and asserts first that there is one and then that it names the expected activity. Both assertions carry the resource entry name. With the dead fl_poster the result becomes an assertion failure that starts with fl_poster; with a wrong screen the same name precedes the two class names. It returns the intent, so the guide test asks for iv_menu directly and no longer cares where that entry sits in the table.

I leave iv_menu in the table as well. The guide test goes through the same check, so this is a small overlap, but the table then stays the full list of what the tab opens, and the tile test does not silently depend on another test for one entry. The comment about iv_menu coming last stops being true, so its second half goes.

For the camera I do not want a second copy of the cache screen handling. The sequence of tapping cv_quick_photo, building SystemCameraCacheActivity from the intent, answering it and passing its result to home is the same whether or not a photo is taken. Only two things differ: whether a file is written, and what the camera answers. So the sequence moves into playQuickPhotoCamera with a shoot flag, and two named methods call it, so that the tests never show a bare true or false.

takeQuickPhoto has to keep its name, signature and behaviour, because the movie submission test calls it too. With shoot true it still sets up the cache screen before the file appears, writes the same 640 by 360 JPEG and answers RESULT_OK with an empty intent. With shoot false it writes nothing and answers RESULT_CANCELED with a null intent, which is what an activity result usually carries after backing out. In both cases home receives whatever the cache screen itself set as its result, so the app's own handling is exercised and I do not invent an outcome for it.

Showing that nothing is stored is harder than showing that something is. The present loop stops when the count changes, up to 50 rounds or about 50 seconds, and that is right for a record that should arrive. Waiting that long for one that should not arrive would make every good run slow. I turn the loop into awaitQuickPhotoCount with the number of rounds as an argument, and give the cancelled case five.

Five rounds could in principle miss a very late record. The test therefore goes on to take a real photo on the same home screen and requires exactly one more record than at the start. That gives a stray record another chance to surface, and it also pins down that cancelling does not leave the tile dead. Take a store that already holds 3 quick photos. After the cancel the count must still be 3; a record for the missing file would make it 4 and fail there. After the real photo it must be 4.

The count before each action still comes first, since the store may hold records from earlier tests, and with two methods now storing photos that matters more than before. The query itself moves into quickPhotoCount so that both readings are certain to ask for the same type. The stored photo test keeps its exact demand: from 3 it must reach 4, and neither 3 nor 5 will do.

What I infer and do not know is how the app treats the cancelled result. I expect the cache screen to finish without a success code and home to ignore it, and that is probably so, but the first run has to confirm it. If a record does appear, the new test has found a real defect and the app should be mended, not the assertion. The rest rearranges checks that exist already: the sentence comparison, the dialog opening and closing, all eight tile targets and the step from the album guide to PhotoPickActivity are all still asserted.

@@ -94,26 +94,39 @@
 
     /** Taps the create tab's quick photo and plays the system camera, which leaves a photo where the app asked. */
     public static void takeQuickPhoto(HomeActivity home, View createTab) throws Exception {
+        playQuickPhotoCamera(home, createTab, true);
+    }
+
+    /** Taps the create tab's quick photo and backs out of the system camera, which leaves no photo behind. */
+    private static void cancelQuickPhoto(HomeActivity home, View createTab) throws Exception {
+        playQuickPhotoCamera(home, createTab, false);
+    }
+
+    /** Opens the quick photo's camera and answers it, with a photo and RESULT_OK or with RESULT_CANCELED alone. */
+    private static void playQuickPhotoCamera(HomeActivity home, View createTab, boolean shoot) throws Exception {
         // The quick-photo tile starts the camera cache screen, whose intent carries the path where
         // the photo is expected.
         click(createTab.findViewById(R.id.cv_quick_photo));
         Intent cache = shadowOf(home).getNextStartedActivity();
         SystemCameraCacheActivity cam = Robolectric.buildActivity(SystemCameraCacheActivity.class, cache).setup().get();
-        // the system camera leaves its photo where the app asked for it
-        File photo = new File(cache.getStringExtra(SystemCameraCacheActivity.EXTRA_PATH));
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Answers the cache screen's own started activity with RESULT_OK. Then the cache screen's
-        // result goes back to home under the cache intent, as a real result delivery would.
-        shadowOf(cam).receiveResult(shadowOf(cam).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        if (shoot) {
+            // the system camera leaves its photo where the app asked for it
+            File photo = new File(cache.getStringExtra(SystemCameraCacheActivity.EXTRA_PATH));
+            photo.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        // Answers the cache screen's own started activity, with RESULT_OK only if a photo was
+        // taken. Then the cache screen's result goes back to home under the cache intent, as a
+        // real result delivery would.
+        shadowOf(cam).receiveResult(shadowOf(cam).getNextStartedActivity(),
+                shoot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shoot ? new Intent() : null);
         shadowOf(home).receiveResult(cache, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
     }
 
-    @Test
-    public void createTabOpensModulesShowsTheSentenceAndStoresAQuickPhoto() throws Exception {
-        HomeActivity home = startHome().get();
+    /** Switches home to the create tab, lets it settle and returns its view. */
+    private static View openCreateTab(HomeActivity home) throws InterruptedException {
         // the bottom bar's tab; the mine tab's layout holds a tv_create too
         click(home.findViewById(R.id.ll_bottom).findViewById(R.id.tv_create));
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +135,13 @@
         assertTrue(index.isVisible());
         View view = index.getView();
         settle();
+        return view;
+    }
+
+    @Test
+    public void sentenceLineShowsAShippedSentenceAndOpensItsDialog() throws Exception {
+        HomeActivity home = startHome().get();
+        View view = openCreateTab(home);
         // the line shows one of the shipped sentences, "X —— author" or else "X —— source"
         JSONArray sentences = new JSONArray(FileUtils.readAssetText(home, "daily_sentence.json"));
         String shown = ((TextView) view.findViewById(R.id.tv_daily_sentence)).getText().toString().trim();
@@ -143,36 +163,84 @@
         assertEquals(picked.getString("ds_content"), ((TextView) dialog.findViewById(R.id.tv_sentence)).getText().toString());
         click(dialog.findViewById(R.id.iv_cancel));
         assertFalse(dialog.isShowing());
-
-        // Each pair holds a tile's view id and the activity it must start. iv_menu comes last, so
-        // started still holds the app guide intent used next.
+    }
+
+    /**
+     * Taps a tile of the create tab and returns the intent it started, which must name the given
+     * screen. Failures carry the tile's resource name.
+     */
+    private static Intent openTile(HomeActivity home, View createTab, int tileId, Class<?> screen) {
+        String tile = home.getResources().getResourceEntryName(tileId);
+        click(createTab.findViewById(tileId));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(tile, started);
+        assertEquals(tile, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void tilesOpenTheirModules() throws Exception {
+        HomeActivity home = startHome().get();
+        View view = openCreateTab(home);
+        // Each pair holds a tile's view id and the activity it must start.
         Object[][] tiles = {{R.id.fl_beauty, H5ReprintActivity.class}, {R.id.fl_album, PhotoPickActivity.class},
                 {R.id.fl_poster, PosterStencilActivity.class}, {R.id.cv_video_room, VideoPickActivity.class},
                 {R.id.fl_audiobooks, ABClipActivity.class}, {R.id.cv_audio_reading, AudioReadingActivity.class},
                 {R.id.fl_courseware, CoursewareListActivity.class}, {R.id.iv_menu, AppGuideActivity.class}};
-        Intent started = null;
         for (Object[] tile : tiles) {
-            click(view.findViewById((Integer) tile[0]));
-            started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
-        }
+            openTile(home, view, (Integer) tile[0], (Class<?>) tile[1]);
+        }
+    }
+
+    @Test
+    public void appGuideLeadsOnToTheAlbumModule() throws Exception {
+        HomeActivity home = startHome().get();
+        View view = openCreateTab(home);
+        Intent menu = openTile(home, view, R.id.iv_menu, AppGuideActivity.class);
         // the app guide's pages lead on to the module they describe
-        AppGuideActivity appGuide = Robolectric.buildActivity(AppGuideActivity.class, started).setup().get();
+        AppGuideActivity appGuide = Robolectric.buildActivity(AppGuideActivity.class, menu).setup().get();
         click(appGuide.findViewById(R.id.iv_ag_album));
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(appGuide).getNextStartedActivity()).setup().get();
         click(guide.findViewById(R.id.tv_start));
         assertEquals(PhotoPickActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    private static int quickPhotoCount() throws Exception {
+        return LocalDataManager.getInstance().getMovieDao().queryAllByType(new String[]{"quickphoto"}).size();
+    }
+
+    /**
+     * Runs up to the given number of settle rounds, about a second each, and stops as soon as the
+     * quick-photo count differs from before. Returns the last count read.
+     */
+    private static int awaitQuickPhotoCount(int before, int rounds) throws Exception {
+        int count = before;
+        for (int i = 0; i < rounds && count == before; i++) {
+            settle();
+            count = quickPhotoCount();
+        }
+        return count;
+    }
+
+    @Test
+    public void quickPhotoIsStoredAsOneRecord() throws Exception {
+        HomeActivity home = startHome().get();
+        View view = openCreateTab(home);
         // Counts quick-photo records first, so the check holds whatever earlier tests stored.
-        int before = LocalDataManager.getInstance().getMovieDao().queryAllByType(new String[]{"quickphoto"}).size();
+        int before = quickPhotoCount();
         takeQuickPhoto(home, view);
-        int after = before;
-        // Runs up to 50 settle rounds, about 50 seconds, and stops as soon as the count changes.
-        // Exactly one new record is then required.
-        for (int i = 0; i < 50 && after == before; i++) {
-            settle();
-            after = LocalDataManager.getInstance().getMovieDao().queryAllByType(new String[]{"quickphoto"}).size();
-        }
-        assertEquals(before + 1, after);
+        assertEquals(before + 1, awaitQuickPhotoCount(before, 50));
+    }
+
+    @Test
+    public void cancelledQuickPhotoStoresNothingAndLeavesTheTileUsable() throws Exception {
+        HomeActivity home = startHome().get();
+        View view = openCreateTab(home);
+        int before = quickPhotoCount();
+        cancelQuickPhoto(home, view);
+        assertEquals(before, awaitQuickPhotoCount(before, 5));
+        // A photo taken afterwards is the only new record, so a late one from the cancel shows too.
+        takeQuickPhoto(home, view);
+        assertEquals(before + 1, awaitQuickPhotoCount(before, 50));
     }
 }
